On the lesson detail bar, tapping the trial booking button while booking is closed does nothing, and neither does tapping the sign-up button when sign-up is disabled or the class is full. Parents can't tell a refused tap from a broken button. The bar also forgets why booking is closed, although it is told separately about lessons that can't be booked, a passed deadline and booking not being open. A refused tap should briefly show the parent the reason, in Chinese like the labels. When each button works, and which listener callbacks fire, must stay as today.

The click handler has two dead ends. For appointToListen it calls onAppointToListenClick only when the appointable flag is true, and otherwise the click is swallowed, as its own comment admits. For applyToSignIn the switch over signUpState has no case for SignInDisable or Ful, so those clicks end without a callback. In both cases the button still receives the touch, and the parent gets no answer.

For sign-up the fix is easy, because signUpState still says which of the two refusals applies. Booking is harder. Three setters report three different facts: setCanAppointed says whether a lesson can be booked, setTimeOut says whether it is too late, and setOpen2Appointed by its name probably says whether booking is open at all. Each ANDs its fact into one boolean, and from then on the cause is lost. By the time the tap arrives, false is all that is left.

So the booking state has to remember causes. I replace the boolean with a set of block reasons, and booking is open exactly when that set is empty. Each narrowing setter adds its own reason when its argument closes booking, and adds nothing otherwise. That matches the AND: a false argument closes, a true argument changes nothing, and no narrowing setter can reopen what another has closed.

That stickiness matters. The Chinese comment above setCanAppointed says that a single lesson that can't be booked is enough to close booking, so the setter is probably called once per lesson. If a true argument removed the reason, the last lesson would decide the result. I therefore never remove a single reason. Only setAppointToListenStatus(true) empties the set, just as today it is the only way to raise the flag again.

Take setCanAppointed(false) followed by setCanAppointed(true), then a tap on appointToListen. Under the present lines the flag goes to false, then true & false keeps it false, and the tap does nothing. Under the new lines the first call puts LessonClosed in the set, the second leaves it there, the button is unselected after both calls, and the tap shows 其中有课程不能预约，暂时无法预约. No callback fires in either version.

Now take setTimeOut(true) followed by setOpen2Appointed(false). Today both end in the same false. With the set, TimeOut and NotOpen are both present, and I have to pick what to say. I show one reason, not a list, because a short message is easier to read. EnumSet iterates in declaration order, so the order of the constants is the priority: the passed deadline comes first because nothing the parent does can change it, then booking not being open, then a closed lesson. The tap shows 已过预约时间，不能预约了.

setAppointToListenStatus is public and overwrites the flag directly, so it needs care. Called with true it clears every reason. Called with false it gives no cause, so it adds a general reason that sorts last. If a more specific reason is already known, that one is still shown; if not, the parent reads 暂时不能预约. One consequence is that a screen reusing the bar for another lesson should start with setAppointToListenStatus(true), but it already has to do that today to get the flag back.

The narrowing setters can no longer finish by calling setAppointToListenStatus. With false it would record the general reason on top of the specific one, and the public overwrite would be mixed up with the internal refresh. I move the shared ending into a private method that prints the same line as now and sets the button's selected state from whether the set is empty. Every setter still prints once and updates the button once.

For the message itself I considered extending NavBarActionListener with a callback for refused taps. Any class implementing that interface would then have to add the method or stop compiling, and until each one did something with it the parent would still see nothing. A separate optional listener avoids the compile problem but not the second one. The bar knows the reason and has a context, so a Toast from the bar itself fixes the behaviour wherever it is used.

Repeated taps are the main trap with a Toast. Someone who thinks the button is stuck taps it several times, and messages can queue up and keep appearing well after the last tap. I hold on to the last Toast and cancel it before showing the next, so only the latest reason stays on screen. That also covers tapping one closed button straight after the other.

In the sign-up switch I add cases for SignInDisable and Ful that show their own text and leave the SignIn case and the ones after it alone. For Ful the result changes from nothing to 已满班，不能报名了, still with no callback. A null signUpState keeps leaving early without a message: at that point the bar hasn't been told anything, and inventing a reason would be wrong.

All of this stays inside the existing check that actionListener is not null. A bar without a listener is inert for open buttons as well, so keeping it silent for closed ones is consistent. The texts are literals in the class because adding string resources would spread a small change into other files. Their wording is mine, and someone who knows how the school talks to parents should read it once.

The header comment describes an appointable flag that is narrowed or overwritten, and the field comment describes ANDing into it. Both become false, so both need to describe the set of reasons and the message on a refused tap. The remarks inside onClick about swallowed clicks and missing cases have to go for the same reason.

A test should pin the booking state first: for each mix of the three narrowing setters, in any order, appointToListen is selected only if none of them closed booking, and setAppointToListenStatus(true) reopens it afterwards. Next, a tap while closed fires no callback and shows the reason with the highest priority, including TimeOut winning over NotOpen whichever was set first. Last, SignInDisable and Ful each show their own text, while SignIn still reaches onSignInClick with no message.

@@ -2,9 +2,11 @@
  * Bottom bar of the lesson detail screen with the appointToListen and applyToSignIn buttons. The
  * inflating constructor adds its layout to itself and lets Butter Knife bind both TextViews and
  * their clicks. Callers push state in before clicks matter. setApplyToSignInStatus sets the
- * sign-up label, the selected flag and the state checked on click. The appointable flag is
- * narrowed by setCanAppointed, setTimeOut and setOpen2Appointed, or overwritten by
- * setAppointToListenStatus. onClick then forwards to NavBarActionListener according to that state.
+ * sign-up label, the selected flag and the state checked on click. setCanAppointed, setTimeOut and
+ * setOpen2Appointed each record their own reason when they close booking, and
+ * setAppointToListenStatus clears all reasons or adds a general one. Booking is open while no
+ * reason is recorded. onClick then forwards to NavBarActionListener according to that state, or
+ * briefly shows the parent why the tapped button is closed.
  */
 package com.renteto.parents.jerryschool.ui.timetable.widget;
 
@@ -14,12 +16,15 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.renteto.parents.jerryschool.R;
+
+import java.util.EnumSet;
 
 public class LessonDetailNavBar extends LinearLayout implements View.OnClickListener {
 
@@ -31,10 +36,15 @@
     private NavBarActionListener actionListener;
     private LessonDetailLayout.SignUpState signUpState;
     /**
-     * Starts true. The three narrowing setters AND into it, so once it is false it stays false
+     * Every reason that currently closes booking. Starts empty, which means booking is open. The
+     * three narrowing setters only ever add to it, so once booking is closed it stays closed
      * until setAppointToListenStatus(true) is called.
      */
-    private boolean appointable = true;
+    private final EnumSet<AppointBlock> appointBlocks = EnumSet.noneOf(AppointBlock.class);
+    /**
+     * The last message shown for a refused tap, kept so that the next one can replace it.
+     */
+    private Toast blockedToast;
 
     /**
      * This constructor neither inflates nor binds, so both button fields stay null when the view
@@ -97,37 +107,59 @@
 
     //只要有一星课不能预约，就不能预约了
     public void setCanAppointed(boolean canAppointed) {
-        // The non-short-circuit & acts as a logical AND on booleans. For example, appointable true
-        // with canAppointed false gives false, and later calls with true cannot raise it again.
-        appointable = canAppointed & appointable;
-        setAppointToListenStatus(appointable);
+        // Later calls with true cannot lift the block that one closed lesson has set.
+        narrowAppointToListen(canAppointed, AppointBlock.LessonClosed);
     }
 
     //时间到了不能预约了,状态是并联关系
     public void setTimeOut(boolean lateOrder) {
-        // A lateOrder of true forces the flag to false, while false leaves the current value
-        // unchanged.
-        appointable = !lateOrder & appointable;
-        setAppointToListenStatus(appointable);
+        // A lateOrder of true closes booking, while false leaves the current state unchanged.
+        narrowAppointToListen(!lateOrder, AppointBlock.TimeOut);
     }
 
     public void setOpen2Appointed(boolean canAppointed) {
-        appointable = canAppointed & appointable;
-        setAppointToListenStatus(appointable);
-    }
-
-    /**
-     * Sets appointable directly and mirrors it into the button's selected state. The narrowing
-     * setters end here, passing their already combined value.
+        narrowAppointToListen(canAppointed, AppointBlock.NotOpen);
+    }
+
+    /**
+     * Opens or closes booking directly. True drops every recorded reason. False names no cause,
+     * so it adds the general reason, which is shown only if no more specific one is known.
      */
     public void setAppointToListenStatus(boolean appoint) {
-        System.out.println("设置了可预约状态" + appoint);
-        appointable = appoint;
         if (appoint) {
-            appointToListen.setSelected(true);
+            appointBlocks.clear();
         } else {
-            appointToListen.setSelected(false);
-        }
+            appointBlocks.add(AppointBlock.General);
+        }
+        refreshAppointToListen();
+    }
+
+    /**
+     * Records the given reason if booking is not allowed. An allowed value removes nothing.
+     */
+    private void narrowAppointToListen(boolean allowed, AppointBlock block) {
+        if (!allowed) {
+            appointBlocks.add(block);
+        }
+        refreshAppointToListen();
+    }
+
+    /**
+     * Mirrors the recorded reasons into the button's selected state.
+     */
+    private void refreshAppointToListen() {
+        boolean appointable = appointBlocks.isEmpty();
+        System.out.println("设置了可预约状态" + appointable);
+        appointToListen.setSelected(appointable);
+    }
+
+    private void showBlockedTip(String tip) {
+        // Cancelling the previous message keeps repeated taps from queueing up.
+        if (null != blockedToast) {
+            blockedToast.cancel();
+        }
+        blockedToast = Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT);
+        blockedToast.show();
     }
 
     @OnClick({R.id.appointToListen, R.id.applyToSignIn})
@@ -136,19 +168,26 @@
         if (null != actionListener) {
             switch (v.getId()) {
                 case R.id.appointToListen:
-                    // While appointable is false the click is swallowed, even though the button
-                    // itself still receives it.
-                    if (appointable)
+                    // The button still receives clicks while booking is closed, so it answers
+                    // with the first reason in AppointBlock order.
+                    if (appointBlocks.isEmpty())
                         actionListener.onAppointToListenClick();
+                    else
+                        showBlockedTip(appointBlocks.iterator().next().tip);
                     break;
                 case R.id.applyToSignIn:
                     // Clicks before setApplyToSignInStatus has set signUpState are ignored,
                     // since switching on a null enum throws NullPointerException.
                     if (null == signUpState)
                         break;
-                    // SignInDisable and Ful have no case, so clicks in those states fire no
-                    // callback.
+                    // SignInDisable and Ful fire no callback, they only tell the parent why.
                     switch (signUpState) {
+                        case SignInDisable:
+                            showBlockedTip("暂时不能报名");
+                            break;
+                        case Ful:
+                            showBlockedTip("已满班，不能报名了");
+                            break;
                         case SignIn:
                             actionListener.onSignInClick();
                             break;
@@ -166,6 +205,23 @@
     }
 
 
+    /**
+     * Why booking is closed. The declaration order is the priority in which a reason is shown
+     * when several apply.
+     */
+    private enum AppointBlock {
+        TimeOut("已过预约时间，不能预约了"),
+        NotOpen("暂未开放预约"),
+        LessonClosed("其中有课程不能预约，暂时无法预约"),
+        General("暂时不能预约");
+
+        final String tip;
+
+        AppointBlock(String tip) {
+            this.tip = tip;
+        }
+    }
+
     public interface NavBarActionListener {
         void onAppointToListenClick();
 
